The stories view model says almost nothing when something goes wrong. A response with no results looks the same as one with an empty list, a failed load is logged without saying what was being loaded, and a story or photo position that points at nothing leaves no record of where the player stood. Make the log tell these cases apart: the outcome of each load, a story position that does not lead to a story, and a story whose photos are missing or do not reach the photo position. Returned values, exceptions and published data must stay as they are.

The success callback of the stories request sets storiesLiveData to the results, or to a fresh empty ArrayList when the results are null. After that line nobody can tell a server that sent an empty list from one that sent no list at all, and a successful load leaves no trace in the log. The error callback passes only the throwable to Timber, so a plain timeout shows up without a word about which request it belonged to.

The position has the same gap. currentStory indexes the list directly and casts the element to StoryModel?, and currentPhotos does the same. A null list quietly gives null, which is the normal state before a load, so I leave that silent. An index outside the list throws, and the exception's message says nothing of photoIndex or of which accessor was asked. A null element passes the cast and comes back as null, which the fragment's safe calls turn into an empty title or a skipped seen id.

I want the log to speak only where something is off, plus one debug line per successful load. For the load, I take the results into a local, log them, and then publish exactly what is published today. Three results give "Stories loaded: 3" at debug level; null results give a warning that an empty list is used, and storiesLiveData still receives an empty ArrayList. An empty list from the server reads "Stories loaded: 0", so the two cases finally differ. The live data is typed as Any, so the check accepts anything and names the class if it is not a collection. The failure keeps its throwable and level and gains a short message.

For the position, a small check runs just before each accessor's first read of the element. It has to come before it, because an out of range read throws and anything after it would never run. With three stories, index 3 and photoIndex 0, currentStory today just throws IndexOutOfBoundsException. With the check it first warns "currentStory: story index 3 is outside a list of 3, photo index 0", then throws the same exception from the same read. With index 1 and a null there, the warning says the entry at index 1 is null, not a story, and null is still returned. Because the list is an ArrayList<*>, the same branch also names the class of a foreign element before the cast fails.

I considered returning null for a bad index, since the null list already does that. It would hide the fault and change what callers get, which is not what a diagnostics change is for. Catching the exception to log it and rethrow would work too, but it would miss the null element, and it needs more code at each read.

The photos need a check of their own, because the fragment calls get with photoIndex on whatever currentPhotos returns, so a bad photo index fails over there, away from the state that explains it. A story without a photo list is a warning with the story's id. A photoIndex outside the list is only a debug line: the fragment also calls currentPhotos just for its size, probably while moving between stories, and there a stale photoIndex may be harmless. A story with two photos and photoIndex 2 logs that line and still returns both photos.

Noise is the main cost. The accessors are called several times for one screen, so a single null entry can log more than once. I accept that, since it happens only for a broken position, and naming the accessor keeps the lines readable. No log line carries session data, only counts, indices, class names and the story id.

A test can plant a recording Timber tree and pin down null against empty results, an index equal to the list size with the exception still thrown, a null element, and a photoIndex equal to the photo count. It should also check that a valid position logs nothing, and that the published value is unchanged in each load case.

@@ -54,13 +54,19 @@
         addDisposable(networkRepository.apiService.getResults(sessionStorage().token, AppRepository.deviceName())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ storiesLiveData.value = it.data.results ?: ArrayList<StoryModel>() }, { Timber.e(it) }))
+            .subscribe({
+                val results = it.data.results
+                logResults(results)
+                storiesLiveData.value = results ?: ArrayList<StoryModel>()
+            }, { Timber.e(it, "Loading the stories failed") }))
     }
 
     fun currentStory(): StoryModel? {
         val k = stories
         if (k != null) {
             // index must be within the list. A null list gives null instead of throwing.
+            // A bad index is logged first, as the read below throws.
+            logPosition("currentStory", k)
             return (k[index] as StoryModel?)
         }
         return null
@@ -69,6 +75,7 @@
     fun currentPhotos(): ArrayList<StoryPhoto>? {
         val stories = this.stories
         if (stories != null) {
+            logPosition("currentPhotos", stories)
             val story = stories[index] as StoryModel?
             if (story != null) {
                 val photos = story.photos
@@ -83,9 +90,42 @@
         if (stories1 != null) {
             val story = stories1[index] as StoryModel?
             if (story != null) {
-                return story.photos
+                val photos = story.photos
+                logPhotos(story, photos)
+                return photos
             }
         }
         return null
     }
+
+    /** Logs what a load brought. Null results are published as an empty list, so only the log tells them apart. */
+    private fun logResults(results: Any?) {
+        when (results) {
+            null -> Timber.w("Stories loaded without results, an empty list is used")
+            is Collection<*> -> Timber.d("Stories loaded: %d", results.size)
+            else -> Timber.w("Stories loaded as %s, not as a list", results.javaClass.name)
+        }
+    }
+
+    /** Logs an index that does not lead to a story. It only logs: the caller still reads the entry itself. */
+    private fun logPosition(caller: String, stories: ArrayList<*>) {
+        if (index !in stories.indices) {
+            Timber.w("%s: story index %d is outside a list of %d, photo index %d", caller, index, stories.size, photoIndex)
+            return
+        }
+        val item = stories[index]
+        if (item !is StoryModel) {
+            Timber.w("%s: the entry at index %d is %s, not a story", caller, index, item?.javaClass?.name)
+        }
+    }
+
+    /** Logs a story whose photos are missing or do not reach photoIndex. */
+    private fun logPhotos(story: StoryModel, photos: ArrayList<StoryPhoto>?) {
+        if (photos == null) {
+            Timber.w("Story %s has no photo list", story.id)
+        } else if (photoIndex !in photos.indices) {
+            // Only a debug line: a caller that just counts the photos does not use photoIndex.
+            Timber.d("Story %s: photo index %d is outside a list of %d", story.id, photoIndex, photos.size)
+        }
+    }
 }
